The album screen only ever shows the folder that holds the most images. A picture in any other folder cannot be reached from it, however recent it is. Let the user tap the title to see the folders that contain images, each with its image count, pick one and browse it. The title should hint that it can be tapped when there is more than one folder, and show the chosen folder's name afterwards. The choice should survive the screen being rebuilt, and a newly taken photo must stay with its folder. Screens that extend this one must keep behaving as they do now unless they opt in.

The class comment states the limit plainly: the album shows the images of the folder with the most images, with the camera in the first cell. onCreate calls loadImages once, builds one ImgAdapter from mImgs and mDirPath, and sets it on the grid. Nothing after that lets the user look elsewhere, so someone with 40 pictures in one folder and 12 in another never gets to the 12.

The data for a choice is already at hand. By its end, loadImages has a local map called dirs, with one entry per folder and the image names as the value. Only the names of the winning folder move on into mImgs, and the map is then dropped. Keeping it in a field is enough to offer the other folders, and it spares a second query when the user switches.

The adapter decides how switching has to work. ImgAdapter receives mDirPath in its constructor, and mImgs holds bare file names, so name and folder belong together. Refilling the list and calling notifyDataSetChanged would leave the old adapter joining new names to the old folder, most likely producing paths that do not exist. I therefore build a fresh ImgAdapter for the chosen folder and set it on the grid. The cost is that the grid starts from the top, which is what one expects of a different folder anyway.

I keep mImgs as the same list object and replace only what follows index 0. The null at index 0 is the camera cell, and clearing from index 1 onwards leaves it in place. For instance, with mImgs as null, a.jpg, b.jpg and a chosen folder holding c.jpg, the list becomes null, c.jpg. Setting mDirPath in the same step keeps the field in line with what the grid shows, and by its own comment that is also where photos are stored.

The subclass needs care. AlbumPicRadioActivity extends this activity and calls super.onCreate first, and what it then does with mAdapter or the grid still has to be checked. It could well configure or replace the adapter, and swapping in a plain ImgAdapter later would undo that. So the feature sits behind a protected canSwitchFolder, which by default answers true only when the running class is AlbumActivity itself. A subclass that wants switching overrides it, and until then its title gets neither the arrow nor the tap handler. Comparing getClass is a little blunt, but a default of true would change a screen whose code I am not touching.

For the selector I use a single-choice AlertDialog. A separate folder screen or a popup with its own layout would need new resources, while this needs only platform classes. Each row shows the folder name and its count, such as Camera (12), and the current folder is ticked through its index in the list of paths. Two folders with the same last name in different places would differ only by count and position. I accept that, because full paths on every row would be hard to read on a phone.

The title has to reveal that it responds to a tap, so it reads 相册 with a small downward arrow when switching is possible, and the folder name with the same arrow after a choice. With only one folder, or none, there is nothing to pick, so no arrow and no listener are set. Requiring more than one entry in the map covers both cases.

Rebuilding the activity matters more than it seems at first. The camera runs in front of this screen, and the system may destroy and recreate the activity in the meantime. If the user had switched to a folder of 12 and the new instance opened the folder of 40, onActivityResult would insert the photo's bare name into a list that belongs to the wrong folder. The cell would then point to a file that is not there.

So I store the chosen folder in onSaveInstanceState and apply it again in onCreate after loadImages has run. Only an actual choice is stored. If the user never picked anything, the saved value is null and the screen opens on the folder that loadImages selects, as it does now. If the saved folder no longer has any images, it is missing from the map, and the default stands as well.

The photo path needs one more step. At present onActivityResult puts the new name at index 1 of mImgs and nowhere else, which is fine while the list is never refilled. Once it can be, a photo new.jpg taken in a folder with a.jpg shows as null, new.jpg, a.jpg, but going to another folder and back would refill from the map and give null, a.jpg. Adding the name at the front of that folder's list in the map as well gives null, new.jpg, a.jpg after the round trip, and the count in the dialog goes from 1 to 2.

That lookup can come back empty. When the phone has no images, mDirPath is a folder that is not in the map, so I check for null before adding. Nothing is lost there, since with an empty map there is no switching and mImgs alone holds the photo.

I leave the selection alone when the folder changes. It lives in the static mSelectedImage, and onActivityResult stores the full camraImg path there, so an entry still identifies its file whichever folder is showing. Clearing it on a switch would discard picks the user has made, and keeping it lets someone gather images from several folders. Taking a photo still clears it and selects only the new picture, because that code stays as it is.

A test should pin down a few things: with two folders a tap offers both with the right counts, and picking one gives null followed by that folder's names, with mDirPath matching; a recreated activity returns to the picked folder; a photo taken after a switch is still second in the list after going away and back; and a subclass that does not override canSwitchFolder gets no listener on its title from this class. The dialog and title wording are best checked by eye on a device, the arrow glyph in particular.

@@ -3,16 +3,21 @@
  * cell first. onCreate fills mImgs and mDirPath through loadImages before it builds ImgAdapter, so
  * the adapter gets the list and folder from the start. The list is then shared: onActivityResult
  * inserts a new photo into it and refreshes the adapter. Selection lives in ImgAdapter's static
- * mSelectedImage, and the photo path in its static camraImg.
+ * mSelectedImage, and the photo path in its static camraImg. The folder with the most images is only
+ * the starting point: a tap on the title offers the others, and showFolder then refills the list and
+ * builds a new adapter.
  */
 package com.zalterio.user.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 
 import com.app.skzq.R;
@@ -25,10 +30,19 @@
 import java.util.Map;
 
 /**
- *   功能:相册,显示图片最多的文件夹里的图片,第一格为拍照
+ *   功能:相册,默认显示图片最多的文件夹里的图片,点标题可切换文件夹,第一格为拍照
  */
 public class AlbumActivity extends CommonActivity
 {
+	private static final String STATE_DIR = "chosenDir";
+	/**
+	 * 所有有图片的文件夹及其图片名(最新的在前)
+	 */
+	private Map<String, List<String>> mDirs;
+	/**
+	 * 用户选择的文件夹,null为没有选择过
+	 */
+	private String mChosenDir;
 	protected GridView mGridView;
 	protected ImgAdapter mAdapter;
 	/**
@@ -54,6 +68,25 @@
 		loadImages();
 		mAdapter = new ImgAdapter(this, mImgs, R.layout.item_album_grid, mDirPath);
 		mGridView.setAdapter(mAdapter);
+		if (canSwitchFolder() && mDirs.size() > 1)
+		{
+			commonTitle_title_tv.setText("相册 ▼");
+			commonTitle_title_tv.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					chooseFolder();
+				}
+			});
+			// After a rebuild, for example behind the camera, the chosen folder comes back, unless
+			// it has no images any more.
+			String dir = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DIR);
+			if (dir != null && mDirs.containsKey(dir))
+			{
+				showFolder(dir);
+			}
+		}
 	}
 
 	/**
@@ -105,6 +138,62 @@
 		// Index 0 is the camera cell, and the names follow it.
 		mImgs.add(null);
 		mImgs.addAll(names);
+		mDirs = dirs;
+	}
+
+	/**
+	 * 是否可点标题切换文件夹;子类可能自行处理mAdapter,所以默认只对本类开放,子类可重写
+	 */
+	protected boolean canSwitchFolder()
+	{
+		return getClass() == AlbumActivity.class;
+	}
+
+	/**
+	 * 弹出文件夹列表(带图片数),当前文件夹为选中项
+	 */
+	private void chooseFolder()
+	{
+		final List<String> paths = new ArrayList<String>(mDirs.keySet());
+		String[] labels = new String[paths.size()];
+		for (int i = 0; i < labels.length; i++)
+		{
+			String path = paths.get(i);
+			labels[i] = new File(path).getName() + " (" + mDirs.get(path).size() + ")";
+		}
+		new AlertDialog.Builder(this).setTitle("选择文件夹").setSingleChoiceItems(labels,
+				paths.indexOf(mDirPath), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						showFolder(paths.get(which));
+					}
+				}).show();
+	}
+
+	/**
+	 * 切换到指定文件夹,已选中的图片不变
+	 */
+	private void showFolder(String dir)
+	{
+		mChosenDir = dir;
+		mDirPath = dir;
+		// Everything after the camera cell is replaced.
+		mImgs.subList(1, mImgs.size()).clear();
+		mImgs.addAll(mDirs.get(dir));
+		// ImgAdapter takes its folder in the constructor, so another folder needs a new adapter.
+		mAdapter = new ImgAdapter(this, mImgs, R.layout.item_album_grid, mDirPath);
+		mGridView.setAdapter(mAdapter);
+		commonTitle_title_tv.setText(new File(dir).getName() + " ▼");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, mChosenDir);
 	}
 
 	/**
@@ -125,6 +214,13 @@
 				// Index 1 puts the photo right after the camera cell, which keeps newest first.
 				// mImgs holds bare names, while the selection below holds the full path.
 				mImgs.add(1, file.getName());
+				// mDirs has its own list per folder, which refills mImgs on a switch. There is none
+				// when the phone had no images.
+				List<String> names = mDirs.get(mDirPath);
+				if (names != null)
+				{
+					names.add(0, file.getName());
+				}
 				// Clearing first leaves the new photo as the only selection.
 				ImgAdapter.mSelectedImage.clear();
 				ImgAdapter.mSelectedImage.add(ImgAdapter.camraImg);
